The WeChat content screen can only be opened by putting the page's display text into the "clean_content" extra. That extra is compared with localized string resources, so a caller has to know the exact translated title to reach a page. The numeric type the screen already broadcasts on close (7, 9, 10 or 11) cannot be used to open it. Callers should be able to open a page with that number, under a public extra key "clean_type". Launches that pass the text, or pass nothing usable, should behave exactly as they do today.

Today showCleanFragment reads "clean_content" from the intent into cleanContent. It then runs a chain of four comparisons: getResources().getString(R.string.bt), then getString for paishe_baochun_de_ship, jieshoude_wenjian and shouchang_de_biaoqing, each compared with equals against that text. Inside each branch it assigns cleanType (9, 11, 10 or 7) and configures the WxCleanFragment. The chosen page and the number finish broadcasts as "clean_data" are both derived from a piece of UI text. That is fragile. A launcher has to produce the same localized string the activity will load. The number, which is the thing a receiver actually consumes, has no way in.

The wanted behaviour is for an intent to name the page by that number directly, with the text match kept as the fallback. Callers such as WxSpecialCleanDetailFragment build the intent for this activity, and a Robolectric test builds the activity from a prepared intent. Both presumably pass the text today, so the text path must keep giving exactly the same fragment and the same cleanType.

I see two ways to do this. The first is to add a second set of conditions to every branch, such as "text matches pictures or number is 9". That doubles each condition and keeps the assignment of cleanType spread across four places. The better shape is to decide the page type first, as a single int, and then let the existing branches switch on that int. The configuration bodies (category, title, description, button texts, the three show flags) stay character for character. Only the branch conditions change, from string equality to a comparison of cleanType with a named constant. The scattered assignments like "cleanType = 9;" go away because the type is already known before the fragment is configured.

To make the numbers readable I give them public names: TYPE_PICTURES = 9, TYPE_VIDEOS = 11, TYPE_RECEIVED_FILES = 10 and TYPE_FAVOURITE_EMOJI = 7. The values are exactly the ones the branches assign today, so the broadcast payload does not change for any page. I also add EXTRA_CLEAN_TYPE = "clean_type" and EXTRA_CLEAN_CONTENT = "clean_content", so callers can refer to the keys instead of repeating literals. The existing key string is unchanged, so existing launches keep working.

Resolution goes into a small private helper, resolveCleanType. For a null intent it returns 0, mirroring the existing null guard. Otherwise it reads getIntExtra(EXTRA_CLEAN_TYPE, 0). If that value is one of the four known types, it wins. If not, the helper falls back to matching the "clean_content" text. The text matching moves into cleanTypeForContent, which keeps the same order of comparisons and still calls equals on the resource string. A missing extra therefore stays harmless, as the existing comment says. The four-way membership test is a static isKnownCleanType, so an unrecognised number such as 3 is ignored rather than producing a blank page with a nonzero type.

Precedence matters when both extras are present and disagree. I make the number win, because it is the unambiguous identifier and the text is the legacy route. A caller that passes only text never sets "clean_type", getIntExtra returns the default 0, 0 is not a known type, and the old matching runs unchanged. cleanContent is still filled from the string extra as before, so anything that reads that field later sees the same value.

The two later branches also currently replace frag with a second new WxCleanFragment before configuring it. That is redundant: the instance created just above is fresh and untouched at that point. With the conditions rewritten I drop those reassignments and the comment that explains them. The single instance created at the top now serves every branch, which is what the first two branches already did. No caller can observe the difference because only one object ever reaches the transaction.

Some comments become false and need mending. The file header says the page is named by the "clean_content" extra and that showCleanFragment matches it against four strings. It now has to mention the number path. The doc on cleanType says it stays 0 when the extra matches none of the four strings. It now stays 0 when neither extra names a page. The comment listing "Pictures map to 9, videos to 11..." inside the pictures branch becomes a pointer to the constants, since the assignment no longer sits there.

Here are two examples. An intent whose "clean_content" equals the text of R.string.bt gives cleanType 9 and a pictures fragment today. Under the new code it still does: "clean_type" is absent, so the default 0 is rejected, and cleanTypeForContent returns TYPE_PICTURES, which is 9. The first branch then configures the same category and texts, and finish broadcasts clean_data 9.

An intent with only "clean_type" set to 10 behaves differently. Today it gives cleanContent null, no branch matches, an unconfigured fragment is committed, and finish broadcasts 0. Under the new code it opens the received-files page with showSize false and broadcasts 10. If "clean_type" were 3 and "clean_content" held the videos text, the new code would ignore 3 and resolve 11 from the text.

What stays as is: when nothing resolves, cleanType is 0. None of the branches runs, and the bare fragment is still committed into R.id.n4 with commitNow, exactly as today. I deliberately do not turn that case into an early finish or an error, because no one has asked for that and it would change what the broadcast reports. finish is untouched and still sends cleanType through the application context. The layout, the immersion bar setup and the transaction code are not affected.

A test should pin down four things. The text-only launch for each of the four strings still yields types 9, 11, 10 and 7. A number-only launch for each known type yields the same page and type. A conflicting pair resolves to the number. An unknown number falls back to the text, and with no text gives 0. Building the activity through Robolectric and reading the broadcast extra after finish probably covers most of this with little setup.

@@ -1,7 +1,8 @@
 /*
- * Hosts one WxCleanFragment, set up for the content category named by the "clean_content" intent
- * extra. initData calls showCleanFragment, which matches the extra against four string resources.
- * Each match picks a WxScanManager category, texts, visibility flags and a numeric cleanType. When
+ * Hosts one WxCleanFragment, set up for the content category named by the intent. initData calls
+ * showCleanFragment, which takes a known number from the "clean_type" extra (7, 9, 10 or 11) and
+ * otherwise matches the "clean_content" extra against four string resources. Each page type picks
+ * a WxScanManager category, texts, visibility flags and a numeric cleanType. When
  * the screen finishes, it broadcasts the refresh action with cleanType as "clean_data", so a
  * registered receiver such as the one in MobileWxEasyActivity can reload its counts.
  */
@@ -18,9 +19,19 @@
 import com.seldeno.next.utils.AppContext;
 
 public class MobileWxContentActivity extends BaseActivity {
+    /** Intent extra holding the display text of the page to open. */
+    public static final String EXTRA_CLEAN_CONTENT = "clean_content";
+    /** Intent extra holding the page type directly; it wins over EXTRA_CLEAN_CONTENT. */
+    public static final String EXTRA_CLEAN_TYPE = "clean_type";
+    /** Page types, also broadcast as "clean_data" when the screen finishes. */
+    public static final int TYPE_FAVOURITE_EMOJI = 7;
+    public static final int TYPE_PICTURES = 9;
+    public static final int TYPE_RECEIVED_FILES = 10;
+    public static final int TYPE_VIDEOS = 11;
+
     String cleanContent = "";
     /**
-     * Stays 0 when the extra matches none of the four strings, and that 0 is what finish then
+     * Stays 0 when neither extra names one of the four pages, and that 0 is what finish then
      * broadcasts.
      */
     private int cleanType = 0;
@@ -63,27 +74,23 @@
     public void showCleanFragment() {
         //显示各自清理页面入口
         if (getIntent() != null) {
-            // A missing extra gives null, which is harmless here because every comparison calls
-            // equals on the resource string, not on cleanContent.
-            cleanContent = getIntent().getStringExtra("clean_content");
+            cleanContent = getIntent().getStringExtra(EXTRA_CLEAN_CONTENT);
         }
+        cleanType = resolveCleanType(getIntent());
         WxCleanFragment frag = new WxCleanFragment();
 
         // If no branch matches, the fragment created above is still attached, with no category or
         // texts set.
-        if (getResources().getString(R.string.bt).equals(cleanContent)) {
+        if (cleanType == TYPE_PICTURES) {
+            // The TYPE_ constants are what a receiver gets as "clean_data".
             frag.setCategory(WxScanManager.contentPictures);
-            // Pictures map to 9, videos to 11, received files to 10 and favourite emoji to 7; a
-            // receiver gets these as "clean_data".
-            cleanType = 9;
             frag.setTitle(getString(R.string.bt));
             frag.setDescription(getString(R.string.bt));
             frag.setSecondButtonText(getString(R.string.bh));
             frag.setShowCheckAll(true);
             frag.setShowSize(true);
             frag.setShowDelete(true);
-        } else if (getString(R.string.paishe_baochun_de_ship).equals(cleanContent)) {
-            cleanType = 11;
+        } else if (cleanType == TYPE_VIDEOS) {
             frag.setCategory(WxScanManager.videos);
             frag.setTitle(getString(R.string.paishe_baochun_de_ship));
             frag.setDescription(getString(R.string.paishe_baochun_de_ship));
@@ -92,11 +99,7 @@
             frag.setShowCheckAll(true);
             frag.setShowSize(true);
             frag.setShowDelete(true);
-        } else if (getString(R.string.jieshoude_wenjian).equals(cleanContent)) {
-            cleanType = 10;
-            // Replaces the instance created above with a fresh one before it is configured, so
-            // only this object reaches the transaction.
-            frag = new WxCleanFragment();
+        } else if (cleanType == TYPE_RECEIVED_FILES) {
             frag.setCategory(WxScanManager.receivedFiles);
             frag.setTitle(getString(R.string.jieshoude_wenjian));
             frag.setDescription(getString(R.string.jieshoude_wenjian));
@@ -105,9 +108,7 @@
             frag.setShowCheckAll(true);
             frag.setShowDelete(true);
             frag.setShowSize(false);
-        } else if (getString(R.string.shouchang_de_biaoqing).equals(cleanContent)) {
-            cleanType = 7;
-            frag = new WxCleanFragment();
+        } else if (cleanType == TYPE_FAVOURITE_EMOJI) {
             frag.setCategory(WxScanManager.favouriteEmoji);
             frag.setTitle(getString(R.string.shouchang_de_biaoqing));
             frag.setDescription(getString(R.string.shouchang_de_biaoqing));
@@ -126,4 +127,42 @@
         transaction.commitNow();
     }
 
+    /**
+     * Picks the page type: a known number in the "clean_type" extra wins, otherwise the
+     * "clean_content" text is matched against the four string resources. Returns 0 when neither
+     * names a page.
+     */
+    private int resolveCleanType(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int type = intent.getIntExtra(EXTRA_CLEAN_TYPE, 0);
+        if (isKnownCleanType(type)) {
+            return type;
+        }
+        return cleanTypeForContent(intent.getStringExtra(EXTRA_CLEAN_CONTENT));
+    }
+
+    /**
+     * A null content is harmless here because every comparison calls equals on the resource
+     * string, not on the content.
+     */
+    private int cleanTypeForContent(String content) {
+        if (getString(R.string.bt).equals(content)) {
+            return TYPE_PICTURES;
+        } else if (getString(R.string.paishe_baochun_de_ship).equals(content)) {
+            return TYPE_VIDEOS;
+        } else if (getString(R.string.jieshoude_wenjian).equals(content)) {
+            return TYPE_RECEIVED_FILES;
+        } else if (getString(R.string.shouchang_de_biaoqing).equals(content)) {
+            return TYPE_FAVOURITE_EMOJI;
+        }
+        return 0;
+    }
+
+    private static boolean isKnownCleanType(int type) {
+        return type == TYPE_PICTURES || type == TYPE_VIDEOS
+                || type == TYPE_RECEIVED_FILES || type == TYPE_FAVOURITE_EMOJI;
+    }
+
 }
